The app can read the signed-in user's own group, region and area from the local database, but only as numeric ids. A screen that wants to show where the user sits, for example "North" rather than 3, has to load a whole structure list and search it itself. Provide a way to get the user's own group, region and area names straight from the local tables. When there is no current user, or the synced tables hold no row for that id, the answer should clearly say "nothing", not a made-up name. The existing id getters must keep returning what they return today.

Today the current-user getters all go through `currentUser(column)`. It runs `SELECT <column> FROM tblCurrentUser` and returns the integer in the first row, or 0 when the table is empty. The three public wrappers pass "GroupId", "RegionId" and "AreaId". The approval list is known to turn these into strings to build its filters. Nothing in the class turns one of these ids into the name a person would recognise, even though the matching names sit in tblGroup, tblRegion and tblArea. Those tables are filled by the same sync, and each keeps its id first and its name second.

The workaround that is available now is clumsy. A caller can fetch `getGroupList_SQLite()` and scan it for the id. That reads every row to find one, and it relies on how the model classes expose their fields, which this class does not control. The lookup belongs here, next to the table definitions that know which column holds the name.

I want one private helper, `name(table, idColumn, nameColumn, id)`. It runs `SELECT <nameColumn> FROM <table> WHERE <idColumn> = ?` with the id bound as text and returns the string in the first row, or null. It follows the style of `currentUser` and `list`. Identifiers are joined into the SQL because placeholders only carry values, the value is bound, and try-with-resources closes both the cursor and the database. Three public getters, `getCurrentUserGroupName_SQLite`, `getCurrentUserRegionName_SQLite` and `getCurrentUserAreaName_SQLite`, pass the fixed table and column names together with the matching existing id getter. The id getters themselves stay as they are, so every current caller keeps getting the same integers.

I considered a single JOIN between tblCurrentUser and tblGroup. That would need three nearly identical joined queries. It would also fold the "no current user" case into "no matching group", and those two cases deserve to be told apart in the code. Reusing the id getters keeps one definition of which row counts as the current user.

Then there is the zero case. `currentUser` returns 0 both when tblCurrentUser is empty and, in principle, when the stored id is 0. In `list`, a value of 0 means "every row". That meaning would be wrong for a name lookup, so the helper must not treat 0 as a wildcard. I return null straight away for 0 without querying. That also stops a stray row with id 0 from being reported as the user's group. Null, not an empty string, is the "nothing" answer, so callers cannot mistake it for a real but blank name. The helper's comment must say all this. The header comment and the class comment also need a clause mentioning the new name getters, because the header currently describes the current-user getters as reading one column only.

Two examples. First, tblCurrentUser holds a row with GroupId 3, and tblGroup holds (3, "North"). Today `getCurrentUserGroupId_SQLite()` returns 3, and that is all a caller can get. With the new lines it still returns 3, and `getCurrentUserGroupName_SQLite()` returns "North". Second, before the first sync tblCurrentUser is empty. Today the id getter returns 0. With the new lines it still returns 0, and the name getter returns null without touching tblGroup. A third case is a RegionId of 12 with no row 12 in tblRegion because that part of the sync did not arrive. The region name getter finds no first row and returns null.

Each name getter opens the database twice when there is a current user, once through `currentUser` and once through `name`, and each use closes it again. That matches how the existing getters already behave one call at a time, and these are single-row reads, so I accept it rather than reshaping the connection handling.

A test should insert a current user plus matching structure rows and check that each name getter returns the right name. It should also cover an empty tblCurrentUser, which gives null for all three, and a current user whose id has no row in the structure table, which also gives null. One more case should insert a tblGroup row with id 0 and an empty tblCurrentUser, and check that the group name is still null. Finally, it should confirm that the three id getters return the same values before and after.

@@ -2,7 +2,8 @@
  * Creates a local SQLite database of fixed tables and reads them back as model lists. Every list
  * getter goes through one generic query. That query filters a table on one column, or returns the
  * whole table when the filter value is 0, and maps the first two columns of each row through a
- * model constructor. The current-user getters read one column from the first tblCurrentUser row.
+ * model constructor. The current-user getters read one column from the first tblCurrentUser row,
+ * and the current-user name getters look that id up in tblGroup, tblRegion or tblArea.
  * An existing database only picks up schema changes through onUpgrade, which drops every table and
  * rebuilds it empty.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The local tables that sign-in's sync fills: the user's market structure (each level with its
- * parent's id), the employees under the user, the user's own group, region and area, and the
+ * parent's id), the employees under the user, the user's own group, region and area (read as ids,
+ * or as names through the structure tables), and the
  * doctor, provider, SMC, customer and program types. Each list table holds its id and its name first.
  */
 public class DBCrudHelper extends SQLiteOpenHelper {
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * The name column of the row of table whose id column equals id, or null when there is no
+     * such row. An id of 0 means there is no current user, so it returns null without querying;
+     * unlike list, 0 is never read as "every row" here.
+     */
+    private String name(String table, String idColumn, String nameColumn, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT " + nameColumn + " FROM " + table + " WHERE " + idColumn + " = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     public int getCurrentUserGroupId_SQLite() {
         return currentUser("GroupId");
     }
@@ -127,6 +144,21 @@
 
     public int getCurrentUserAreaId_SQLite() {
         return currentUser("AreaId");
+    }
+
+    /** The current user's group name, or null when there is no current user or no such group. */
+    public String getCurrentUserGroupName_SQLite() {
+        return name("tblGroup", "GroupId", "GroupName", getCurrentUserGroupId_SQLite());
+    }
+
+    /** The current user's region name, or null when there is no current user or no such region. */
+    public String getCurrentUserRegionName_SQLite() {
+        return name("tblRegion", "RegionId", "RegionName", getCurrentUserRegionId_SQLite());
+    }
+
+    /** The current user's area name, or null when there is no current user or no such area. */
+    public String getCurrentUserAreaName_SQLite() {
+        return name("tblArea", "AreaId", "AreaName", getCurrentUserAreaId_SQLite());
     }
 
     public List<MIO> getMIOList_SQLite() {
